The waiting queue and the pending-acknowledgement list on a federate attribute can only be drained. Code can ask whether either is empty and can remove or pop entries, but it cannot see who is next, whether a given federate is already waiting or owed an acknowledgement, how many entries there are, or the current order. To answer any of these today it has to change the lists. I want read-only inspection of both lists in FIFO order that never changes them, so callers can decide before they act.

The class keeps two raw `LinkedList` fields, `queue` and `pendingAcks`, both filled with `JoinedFederate` objects in FIFO order. For the queue the operations are `enqueue` (addLast), `dequeue` (removeFirst, or null when empty), `removeFromQueue` (remove by equals) and `hasQueuedFederates`. The acknowledgement list has the matching `addAck`, `pollAck`, `removeAck`, `clearAcks` and `hasAcks`. Every method either adds, removes, or reports emptiness. No method reports anything about the contents without also changing them.

This matters because of how the ownership code works with these lists. The dispatcher enqueues a federate, marks the attribute pending, checks `hasAcks` and `hasQueuedFederates`, dequeues a preferred federate, drains acknowledgements with a `pollAck` loop, and removes a federate with `removeAck` or `removeFromQueue` when it releases. Suppose it only wants to know whether a federate is already waiting. Today it must call `removeFromQueue(f)` and look at the boolean, and that also removes the federate. The other option is to dequeue and re-enqueue, which breaks FIFO order. Neither is a read.

Here is a concrete case. Federates A and then B are enqueued. Today `hasQueuedFederates()` gives true and nothing else is available. Learning that B is second, or that B is queued at all, costs a removal. With the new lines, `isQueued(B)` gives true, `queuePosition(B)` gives 1, `queuePosition(A)` gives 0, `queueSize()` gives 2 and `peekQueue()` gives A. After all of those calls the queue still holds A then B, so a following `dequeue()` still returns A.

I am adding read-only methods next to the existing ones and leaving every current method exactly as it is. One could suggest making `enqueue` refuse a federate that is already queued, since today enqueuing A twice leaves two entries. That would change what an existing caller gets from a call it makes now, and the task is about inspection, not about changing queueing policy. With `isQueued` available, a caller that wants no duplicates can check first. So `enqueue`, `dequeue`, `pollAck` and the removal methods keep their current behaviour and return values.

For the head of each list I add `peekQueue` and `peekAck`. Both follow the null-on-empty rule that `dequeue` and `pollAck` already use, and they use `getFirst` instead of `removeFirst`. I check `isEmpty()` first in the same if/else shape as the existing methods, because `getFirst` on an empty `LinkedList` throws, and a peek that throws where its draining counterpart returns null would be an inconsistency. The javadoc on `dequeue` already describes the null rule for both lists, so I extend that comment to name the two peeks. I place `peekAck` right after `pollAck` so the pair reads together, as `dequeue` sits near the queue methods.

Membership and position use `contains` and `indexOf`, which compare with equals. That is the same comparison `removeFromQueue` and `removeAck` already rely on through `LinkedList.remove(Object)`, so "is queued" and "would be removed" always agree for the same federate. `queuePosition` returns the zero-based index or -1 when the federate is absent. With a duplicate entry it reports the first occurrence, and that is also the occurrence `remove` would take. I note this in the javadoc so nobody expects the last position.

Counts are plain `size()` calls, `queueSize` and `ackCount`. The existing `hasQueuedFederates` and `hasAcks` stay as they are rather than being rewritten in terms of the counts. They work, and rewriting them would only add churn.

For the full contents I return a snapshot and not the field itself. Returning `queue` directly would let callers add or remove entries behind the class's back, and then the FIFO methods would no longer be the only way the lists change. A live `Collections.unmodifiableList(queue)` view is also a poor fit: a caller that iterates it while the dispatcher dequeues would get a `ConcurrentModificationException`, and the view would change under the caller without warning. Copying into an `ArrayList` and wrapping that copy as unmodifiable gives a stable list in FIFO order that cannot be used to change the attribute. The lists are short, one entry per federate contending for an attribute, so the copy costs little.

The file uses raw collection types throughout, with an explicit `(JoinedFederate)` cast on every `removeFirst`. I keep that style. The snapshots are declared as raw `List`, and the peeks cast from `getFirst` the same way. Adding generics to only the new methods would mix styles in one small class. Generifying the existing fields is a separate change that touches every caller's casts.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go next to the existing `LinkedList` import, sorted alphabetically. The comment at the top of the file lists what the class holds and calls the flags plain fields. I add one sentence saying that both lists can also be read without being drained and that none of these reads changes them. Otherwise that comment would describe the lists as drain-only.

The fields do not change, and neither do `setHandle`, the saved-handle logic, `toString` or the visibility and pending flags. The new methods are package-private like the rest of the class, so nothing outside the package gains access. Every existing call keeps its signature and result: `getHandle`, `isPending`, `isVisible`, `enqueue`, `setPending`, `hasAcks`, `hasQueuedFederates`, `dequeue`, `getFederateId`, `getSavedHandle`, `addAck`, `pollAck`, `removeAck`, `removeFromQueue`, `setVisible` and `setHandle`.

Several edge cases need handling. On an empty queue, `peekQueue` returns null, `queueSize` 0, `queuePosition(x)` -1, `isQueued(x)` false, and the snapshot is an empty list, not null. A null federate passed to `isQueued` or `queuePosition` is fine, because `LinkedList.contains` and `indexOf` accept null. They only return true or a position if a null was actually enqueued, which the class does not prevent today either. After `clearAcks`, `ackCount` is 0 and `peekAck` is null.

A test should pin these down. Enqueue A then B and check `peekQueue` is A, `queuePosition(B)` is 1 and `queueSize` is 2. Then call `dequeue` and confirm it still returns A, so the peek did not consume anything. Take a snapshot, dequeue again, and confirm the snapshot still holds both federates. Confirm that adding to the snapshot throws `UnsupportedOperationException`. Check `queuePosition` is -1 for a federate never enqueued. Enqueue A twice and confirm position 0 and size 2. Run the same checks on the acknowledgement side with `addAck`, `peekAck`, `isAwaitingAck`, `ackCount` and `getPendingAcks`, including after `clearAcks`.

@@ -3,13 +3,18 @@
  * the last change. It also keeps two FIFO lists of JoinedFederate objects: a waiting queue and a
  * list of pending acknowledgements. The order type is read from the AttributeInfo once at
  * construction. The visible and pending flags are plain fields set without checks.
+ * Both lists can also be read without being drained: the head, membership, position, size and
+ * a FIFO snapshot are available, and none of these reads changes the lists.
  */
 package se.zalvivex.prti1516;
 
 import hla.rti1516.OrderType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 //---------------------------------------------------------
 //                    CLASS FederateAttribute
@@ -105,7 +110,7 @@
 
     /**
      * Returns null instead of throwing when the queue is empty; pollAck behaves the same way for
-     * acknowledgements.
+     * acknowledgements. peekQueue and peekAck follow the same rule without removing anything.
      */
     JoinedFederate dequeue() {
 	if (queue.isEmpty()) {
@@ -119,6 +124,46 @@
 	return queue.remove(f);
     }
 
+    /**
+     * Returns the federate at the head of the waiting queue without removing it, or null when
+     * the queue is empty, so the next candidate can be examined before it is dequeued.
+     */
+    JoinedFederate peekQueue() {
+	if (queue.isEmpty()) {
+	    return null;
+	} else {
+	    return (JoinedFederate) queue.getFirst();
+	}
+    }
+
+    /**
+     * True when the federate is waiting in the queue, compared with equals as removeFromQueue
+     * does.
+     */
+    boolean isQueued(JoinedFederate f) {
+	return queue.contains(f);
+    }
+
+    /**
+     * Zero-based position of the federate in the waiting queue, or -1 when it is not queued.
+     * A federate enqueued more than once reports its first position.
+     */
+    int queuePosition(JoinedFederate f) {
+	return queue.indexOf(f);
+    }
+
+    int queueSize() {
+	return queue.size();
+    }
+
+    /**
+     * Snapshot of the waiting queue in FIFO order. The returned list is a copy that cannot be
+     * modified, and later changes to the queue do not show in it.
+     */
+    List getQueuedFederates() {
+	return Collections.unmodifiableList(new ArrayList(queue));
+    }
+
     void addAck(JoinedFederate f) {
 	pendingAcks.addLast(f);
     }
@@ -131,6 +176,18 @@
 	}
     }
 
+    /**
+     * Returns the oldest federate still owing an acknowledgement without removing it, or null
+     * when none is pending.
+     */
+    JoinedFederate peekAck() {
+	if (pendingAcks.isEmpty()) {
+	    return null;
+	} else {
+	    return (JoinedFederate) pendingAcks.getFirst();
+	}
+    }
+
     boolean hasAcks() {
 	return !pendingAcks.isEmpty();
     }
@@ -141,6 +198,26 @@
 
     void clearAcks() {
 	pendingAcks.clear();
+    }
+
+    /**
+     * True when an acknowledgement from the federate is still pending, compared with equals as
+     * removeAck does.
+     */
+    boolean isAwaitingAck(JoinedFederate f) {
+	return pendingAcks.contains(f);
+    }
+
+    int ackCount() {
+	return pendingAcks.size();
+    }
+
+    /**
+     * Snapshot of the pending acknowledgements in FIFO order. The returned list is a copy that
+     * cannot be modified, and later changes to the acknowledgements do not show in it.
+     */
+    List getPendingAcks() {
+	return Collections.unmodifiableList(new ArrayList(pendingAcks));
     }
 
     /**
